The relationship and role validator builds and configures its schema-checking SAX parser twice: once in the full validation path and once in the quiet parse path. The two copies must stay identical by hand, and they already differ in their comments. The rule that turns a loaded file into either its relationship or its role is also written out three times. A change to the parser features, the schema mapping or the extension rule can easily reach one path and miss another. I want each defined once and shared by both paths, with every result, diagnostic and logged failure kept exactly as it is today.

Today validateSchemaFile and parseSchema each open with the same block. It creates a namespace-aware SAXParserFactory, turns on the base validation feature plus the schema and schema-full-checking features, and turns off external general and parameter entities. It maps the relationship namespace to Relationship.xsd through the external-schemaLocation property, wires the RelationshipSchemaHandler in as content handler, entity resolver and error handler, and parses the file contents. The only difference between the two blocks is what happens when the parse throws. validateSchemaFile logs the message and carries on to read the handler's problem list and load the model. parseSchema logs the same message and returns null.

The extension rule is repeated in a similar way. The try block of validateSchemaFile checks whether modelFile.getFileExtension() ends with "rel" and reads getRelationship() or getRole() from the DocumentRoot at index 0. Its catch block does the same behind a guard that xmlResource is non-null and its contents are not empty. parseSchema does it a third time, and a comment there says it follows the "same extension rule". Nothing enforces that, because the rule is only copied.

I don't see a bug in any of these copies. The weakness is the duplication. These methods are the core of this class's job, and both subclasses that validate projects and deployment contexts call both of them. If the two parser set-ups ever drift, a file could pass the quiet check and fail the full one, or the other way round, with no obvious reason.

I want one private method that owns the parser configuration and the parse. It takes the IFile and the handler, returns true when the parse runs to the end, and on any Exception logs with Util.logError(exp.getMessage(), exp) and returns false. That return value is enough for both callers. validateSchemaFile ignores it, which keeps today's logged-and-continue behaviour. parseSchema returns null when it is false, exactly as its catch does now. Because the helper logs the same text with the same call, the log output does not change either.

I also considered letting the helper throw and having each caller keep its own try/catch. That would leave two catch blocks with the same logging line and only move the duplication around. A boolean is simpler and fits how the callers already branch. Keeping the handler as a parameter, rather than creating it inside, matters because validateSchemaFile still needs handler.getProblemList() afterwards, and so does parseSchema.

To build the helper I turn the existing block in validateSchemaFile into the body of the new method. The parser set-up then sits under its own signature with its features and schema mapping untouched, and I add a return true after the parse and a return false in the catch. validateSchemaFile gets its javadoc and signature back just after the helper and calls it in one line. The comment explaining that a parse failure is only logged and that the model load is still attempted moves to that call, where it stays true. The comment about the schema features needing base validation stays with the parser set-up, and it remains accurate. In parseSchema the whole copied block gives way to a call that returns null on false. The later comment there, which says the method reports nothing and yields null on any parse failure or schema problem, still holds.

For the extension rule I add a second private method that takes the loaded Resource and the IFile. It returns getRelationship() when the extension ends with "rel" and getRole() otherwise, reading the DocumentRoot at index 0 each time. I keep the order of evaluation deliberately: the extension is checked before the contents are read, as in every current copy. That order decides which exception comes out when both would fail. If getFileExtension() returns null and the contents are empty, today's try block throws a NullPointerException before the IndexOutOfBoundsException could happen, and that exception's message can end up in a diagnostic. The helper reproduces this.

The catch path of validateSchemaFile needs care. Today it evaluates the null and empty guard first and only then calls getFileExtension(). I keep the guard in the caller: data starts as null and the helper is called only when xmlResource is non-null and its contents are not empty. With the guard false, nothing about the extension is evaluated, as now. With it true, the helper runs the same checks in the same order. The case of a file with no extension whose resource loaded fine also behaves as today. A NullPointerException thrown inside the catch block escapes the method, because the sibling catch of Throwable does not cover code inside a catch. I am not changing that in this work.

Two examples under the current and new code. Take Customer.rel with a schema problem reported by the handler. validateSchemaFile parses, gets one problem, loads the resource, and takes the relationship because "rel" ends with "rel". It copies the problem with its message, severity and line number against that relationship and returns null. parseSchema parses, sees the problem and returns null without loading. Both results are the same before and after. Now take Order.xrel with no problems. The extension "xrel" also ends with "rel", so both methods return the relationship today. The shared helper keeps that reading, because it is the same endsWith check and not a stricter equality. Tightening it would change results for such files, which this task does not ask for.

A third case is a file whose contents cannot be read, so resource.getContents() throws inside the parse. Today validateSchemaFile logs it, finds an empty problem list and still tries the model load. parseSchema logs it and returns null. After the change the helper logs once and returns false. validateSchemaFile ignores the false and goes on to the load, and parseSchema returns null. Same outcomes, same single log line.

Both helpers are private. Subclasses override getResource and getRiResource and call validateSchemaFile, parseSchema, validateName and validateManagedRole. None of those signatures change, so their call sites compile and get what they get today. The existing SAX and InputSource imports are still used by the helper, so the imports stay as they are. The COPYRIGHT field, the resource factory registration and the instance-file path are unaffected.

The rest of each method stays as it is. The loop that re-creates schema problems against the model object, the copying of Resource.Diagnostic errors, and the single error built from the exception message are not part of this task. They only read the data value that the helper now provides. Keeping them unchanged means diagnostics still arrive in the same order and with the same resource set on each one.

A test should pin down that both paths see the same schema problems for one document, including one that names no schema location. validateSchemaFile should then add diagnostics and return null, and parseSchema should return null without adding any. It should check the extension mapping for .rel, .rol and an extension merely ending in "rel". It should also check that an unreadable file still leads validateSchemaFile to attempt the load, while parseSchema returns null.

@@ -133,18 +133,17 @@
 	}
 
 	/**
-	 * validateSchemaFile
-	 * 
-	 * 1. Validate against the schema
-	 * 2. Run the relationship validation rules on the loaded model
+	 * parseAgainstSchema
+	 * 
+	 * Parses the file with a validating, namespace aware SAX parser that checks it against
+	 * the relationship schema. validateSchemaFile and parseSchema both use it, so the two
+	 * paths always apply the same parser settings.
 	 * 
 	 * @param resource IFile model file
-	 * @return Object the model file object
-	 */
-	@SuppressWarnings("unchecked")
-	protected Object validateSchemaFile(IFile resource) {
-        RelationshipSchemaHandler handler = new RelationshipSchemaHandler();
-
+	 * @param handler RelationshipSchemaHandler that collects the problems
+	 * @return boolean true if the parse ran to the end, false if it failed; a failure is logged
+	 */
+	private boolean parseAgainstSchema(IFile resource, RelationshipSchemaHandler handler) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -174,12 +173,47 @@
 			reader.setEntityResolver(handler);
 			reader.setErrorHandler(handler);
 
-			// A parse failure is only logged. Problems already collected by the handler are still
-			// read below, and the model load is still attempted.
 			reader.parse(new InputSource(resource.getContents()));
+			return true;
 		} catch (Exception exp) {
 			Util.logError(exp.getMessage(), exp);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * getModelObject
+	 * 
+	 * Returns the model object under the document root of a loaded relationship or role file.
+	 * Only an extension ending in "rel" yields the relationship. Every other extension, "rol"
+	 * included, is read as a role. The extension is checked before the contents are read.
+	 * 
+	 * @param xmlResource the loaded resource
+	 * @param modelFile IFile model file
+	 * @return Object the relationship or the role
+	 */
+	private Object getModelObject(Resource xmlResource, IFile modelFile) {
+		if (modelFile.getFileExtension().endsWith("rel"))
+			return ((DocumentRoot) xmlResource.getContents().get(0)).getRelationship();
+		return ((DocumentRoot) xmlResource.getContents().get(0)).getRole();
+	}
+
+	/**
+	 * validateSchemaFile
+	 * 
+	 * 1. Validate against the schema
+	 * 2. Run the relationship validation rules on the loaded model
+	 * 
+	 * @param resource IFile model file
+	 * @return Object the model file object
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object validateSchemaFile(IFile resource) {
+        RelationshipSchemaHandler handler = new RelationshipSchemaHandler();
+
+		// A parse failure is only logged. Problems already collected by the handler are still
+		// read below, and the model load is still attempted.
+		parseAgainstSchema(resource, handler);
 
 		List problemList = handler.getProblemList();
 
@@ -188,15 +222,7 @@
 			final IFile modelFile = resource;
 
 			xmlResource = getResource(resourceSet, modelFile);
-			Object data = null;
-                        // Only an extension ending in "rel" yields the relationship. Every other
-                        // extension, "rol" included, is read as a role.
-                        if(modelFile.getFileExtension().endsWith("rel"))
-				data =
-					((DocumentRoot) xmlResource.getContents().get(0))
-						.getRelationship();
-			else
-				data = ((DocumentRoot) xmlResource.getContents().get(0)).getRole();
+			Object data = getModelObject(xmlResource, modelFile);
 			// Schema problems take precedence. Each one is re-created against the loaded model
 			// object, keeping its message, severity and line, and tagged with this file. The
 			// method then returns null without running the EMF rules.
@@ -229,12 +255,8 @@
 			// xmlResource is non-null here only if loading succeeded and a later step threw, so
 			// the model object can still be attached to the diagnostics.
 			Object data = null;
-                        if(xmlResource != null && !xmlResource.getContents().isEmpty() && resource.getFileExtension().endsWith("rel"))
-				data =
-					((DocumentRoot) xmlResource.getContents().get(0))
-						.getRelationship();
-                        else if(xmlResource != null && !xmlResource.getContents().isEmpty())
-				data = ((DocumentRoot) xmlResource.getContents().get(0)).getRole();
+			if (xmlResource != null && !xmlResource.getContents().isEmpty())
+				data = getModelObject(xmlResource, resource);
 
 			if (problemList.size() > 0) {
 				for (int i = 0, size = problemList.size(); i < size; i++) {
@@ -624,34 +646,7 @@
 	protected Object parseSchema(IFile resource) {
         RelationshipSchemaHandler handler = new RelationshipSchemaHandler();
 
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-
-			SAXParser parser = factory.newSAXParser();
-
-			XMLReader reader = parser.getXMLReader();
-			reader.setFeature("http://xml.org/sax/features/validation", true);
-			reader.setFeature(
-				"http://apache.org/xml/features/validation/schema",
-				true);
-			reader.setFeature(
-				"http://apache.org/xml/features/validation/schema-full-checking",
-				true);
-			// external entities are not resolved
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setProperty(
-				"http://apache.org/xml/properties/schema/external-schemaLocation",
-				"http://www.ibm.com/xmlns/prod/websphere/wbiserver/rel/6.0.0 Relationship.xsd");
-
-			reader.setContentHandler(handler);
-			reader.setEntityResolver(handler);
-			reader.setErrorHandler(handler);
-
-			reader.parse(new InputSource(resource.getContents()));
-		} catch (Exception exp) {
-			Util.logError(exp.getMessage(), exp);
+		if (!parseAgainstSchema(resource, handler)) {
 			return null;
 		}
 
@@ -666,12 +661,9 @@
 			final IFile modelFile = resource;
 
 			xmlResource = getResource(resourceSet, modelFile);
-            // Same extension rule as validateSchemaFile: only an extension ending in "rel" gives
-            // the relationship.
-            if(modelFile.getFileExtension().endsWith("rel"))
-				return ((DocumentRoot) xmlResource.getContents().get(0)).getRelationship();
-			else
-				return ((DocumentRoot) xmlResource.getContents().get(0)).getRole();
+			// Same extension rule as validateSchemaFile: only an extension ending in "rel" gives
+			// the relationship.
+			return getModelObject(xmlResource, modelFile);
 
 		} catch (Exception exp) {
 			Util.logError(exp.getLocalizedMessage(), exp);
